The permission screen tests only ever click the first row of an app list that holds one package. A screen that always opened the first package's settings page would still pass. Every app they install also requests a single permission, so nothing shows that an app asking for both camera and location turns up under both groups. Please cover both situations: with several camera apps, each row must lead to a different app's details page, and an app with both kinds of request must be listed in both groups. Existing checks should stay as strict as they are.

The camera test installs com.example.camera with CAMERA and com.example.notes with INTERNET, clicks row 1 of the permission list, and expects the bundle to carry exactly one package name. It then starts the app list with that intent and clicks row 0. The final check is that the settings intent has the data string package:com.example.camera.

The row click therefore proves less than it seems to. With one package in the list, position 0 is the only position, so the test cannot distinguish a listener that honours the position from one that ignores it. If the app list screen always opened the first package, the data string would still be package:com.example.camera and the test would pass. I have no reason to think the screen does that, but this is the kind of mistake a click test should be able to catch.

The second gap is in the fixtures. In both group tests every installed package requests one permission: CAMERA, INTERNET, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION or READ_SMS. No package can belong to two groups, so the tests say nothing about one that should. If the grouping put each package under only the first group it matched, both tests would still pass. Real apps commonly ask for camera and location together, so this is an ordinary case rather than an exotic one.

I want one new test for each gap. Both need the steps that the existing tests write out inline: build the permission list, take its adapter, call the click listener with a new View, and read the started intent. The details test also needs the resolving settings activity and the app list click. Copying all that into two more tests would bury the few lines that matter, so I move these steps into small private helpers and let the existing tests use them too. The alternative of adding more apps to the camera test would weaken its exact arrayListOf comparison or tie it to an order, so I leave its fixture alone.

openGroup takes a row, builds a new PermissionListActivity for each call and returns the intent started by the click. openDetails does the same for PermissionAppListActivity, taking the group intent and a row. A fresh activity per click keeps the clicks independent, so state left in a screen object by the first click cannot affect the second. openDetails receives the intent returned by openGroup unchanged, so the bundle still travels from one screen to the next exactly as it does in the camera test now.

The settings page registration becomes addDetailsPage, which takes a package name. It has no activity at hand, so it goes through the application's package manager instead of list.packageManager. The install helper already registers packages through the application, and the activities already pick those packages up, so the shadow state is shared between them. Resolve information should be shared in the same way. Each details intent has its own package: data, so registering two packages gives two separate entries.

For the details test I install com.example.camera and com.example.scanner, both with CAMERA, and add a details page for each. Row 1 of the permission list should hand over both names. I then open row 0 and row 1 of the app list and look at the two data strings. A correct screen gives package:com.example.camera and package:com.example.scanner in some order. A screen that ignored the position would give the same string twice, which collapses to a set of one element and fails against the expected two.

I compare sets there because the order of installed packages is not something these tests promise, and the location test already takes the same position. The price is that a consistent swap of the two rows would go unnoticed. Catching it would mean reading the name displayed in each row, which depends on the adapter's item type, and I would rather not bind this test to that. Separately, I check that both intents carry the application details action, so a matching data string on some other action cannot pass.

For the grouping test I install com.example.both with CAMERA and ACCESS_FINE_LOCATION, com.example.camera with CAMERA only, and com.example.map with ACCESS_COARSE_LOCATION only. Row 1 should give com.example.camera and com.example.both, and row 0 should give com.example.map and com.example.both. If a package were placed in just one group, com.example.both would be missing from one of the two results. The single-permission packages show at the same time that neither group simply lists everything.

There is a neighbouring case that I leave out: one package requesting both the fine and the coarse location permission. Whether its name could be handed over twice depends on how the list screen gathers packages, which still has to be checked. The sets used here would hide a duplicate, so such a test would need a different comparison. It is a separate question from the two gaps I am closing.

The existing tests must keep all their checks. The camera test still asserts the started class, the title 拍摄照片和视频, the exact package list, the settings action and the data string. The location test still expects com.example.map and com.example.nav, with the SMS app left out. Only the way they reach those values changes, and the rows clicked remain 1 and 0 for the groups and 0 for the app.

The opening comment says that one test goes on to click an app row, which stops being true once a second test does so, and I correct it. The class summary says that a row opens the app's details page; I sharpen it to say that every row opens its own app's page and that an app may be in several groups. No new import is needed, because the helpers use only types that the tests already use. Production code is untouched, so if either new test fails, it points at the screens' behaviour and should be looked into there rather than relaxed here.

@@ -3,8 +3,8 @@
  * taps the entry in a hosted tool fragment. It waits for the fragment tagged INSPECT to show its
  * scan text, then for the permission list to be started. The other tests install packages with
  * chosen requested permissions and click a group row through the adapter's own click listener.
- * They read the package names handed to the app list screen in a bundle, and one goes on to click
- * an app row and checks the settings intent it starts.
+ * They read the package names handed to the app list screen in a bundle, and two go on to click
+ * app rows and check the settings intents they start.
  */
 package com.jallenia.clear
 
@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** 安全检测 names the indexed apps in its scan, then opens the permission list; a permission group lists the installed apps requesting it; a row opens the app's details page. */
+/** 安全检测 names the indexed apps in its scan, then opens the permission list; a permission group lists the installed apps requesting it, and an app may be in several; every row opens its own app's details page. */
 @RunWith(RobolectricTestRunner::class)
 class PermissionCheckJobTest {
 
@@ -45,6 +45,34 @@
             requestedPermissions = arrayOf(*permissions)
             applicationInfo = ApplicationInfo().apply { packageName = pkg }
         })
+
+    /** Clicks a row of a fresh permission list through the adapter's listener and returns the started intent. */
+    private fun openGroup(row: Int): Intent {
+        val list = Robolectric.buildActivity(PermissionListActivity::class.java).setup().get()
+        val groups = list.getBinding().recyclerView.adapter as com.jallenia.clear.adapter.PermissionAdapter
+        groups.getOnItemClickListener()!!.onItemClick(groups, View(list), row)
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /** The package names that a group click hands to the app list screen. */
+    private fun packagesIn(next: Intent): List<String> =
+        next.getBundleExtra("permissionData")!!.getStringArrayList("appPermissionList")!!
+
+    /** Gives the package's details intent a resolving settings activity, so the package manager reports a page for it. */
+    private fun addDetailsPage(pkg: String) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$pkg"))
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(details, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" }
+        })
+    }
+
+    /** Starts a fresh app list with the intent of a group click, clicks a row and returns the started intent. */
+    private fun openDetails(next: Intent, row: Int): Intent {
+        val apps = Robolectric.buildActivity(PermissionAppListActivity::class.java, next).setup().get()
+        val adapter = apps.getBinding().recyclerView.adapter as com.jallenia.clear.adapter.PermissionAppAdapter
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(apps), row)
+        return shadowOf(apps).nextStartedActivity
+    }
 
     @Test
     fun securityCheckScanNamesTheAppsThenOpensThePermissionList() {
@@ -73,31 +101,17 @@
         // stay out of the camera group's list.
         install("com.example.camera", Manifest.permission.CAMERA)
         install("com.example.notes", Manifest.permission.INTERNET)
-        val list = Robolectric.buildActivity(PermissionListActivity::class.java).setup().get()
-        val groups = list.getBinding().recyclerView.adapter as com.jallenia.clear.adapter.PermissionAdapter
 
-        // Row 1 is the camera group, as the title check below confirms; the listener is called
-        // directly with a fresh view.
-        groups.getOnItemClickListener()!!.onItemClick(groups, View(list), 1)
-
-        val next = shadowOf(list).nextStartedActivity
+        // Row 1 is the camera group, as the title check below confirms.
+        val next = openGroup(1)
         assertEquals(PermissionAppListActivity::class.java.name, next.component!!.className)
         val bundle = next.getBundleExtra("permissionData")!!
         assertEquals("拍摄照片和视频", bundle.getString("permissionTitle"))
         assertEquals(arrayListOf("com.example.camera"), bundle.getStringArrayList("appPermissionList"))
 
-        // The details intent for the camera package is given a resolving settings activity, so the
-        // package manager reports a page for it.
-        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.example.camera"))
-        shadowOf(list.packageManager).addResolveInfoForIntent(details, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" }
-        })
+        addDetailsPage("com.example.camera")
         // The app list is started with the exact intent the group click produced, bundle included.
-        val apps = Robolectric.buildActivity(PermissionAppListActivity::class.java, next).setup().get()
-        val adapter = apps.getBinding().recyclerView.adapter as com.jallenia.clear.adapter.PermissionAppAdapter
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(apps), 0)
-
-        val opened = shadowOf(apps).nextStartedActivity
+        val opened = openDetails(next, 0)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
         assertEquals("package:com.example.camera", opened.dataString)
     }
@@ -107,16 +121,38 @@
         install("com.example.map", Manifest.permission.ACCESS_COARSE_LOCATION)
         install("com.example.nav", Manifest.permission.ACCESS_FINE_LOCATION)
         install("com.example.sms", Manifest.permission.READ_SMS)
-        val list = Robolectric.buildActivity(PermissionListActivity::class.java).setup().get()
-        val groups = list.getBinding().recyclerView.adapter as com.jallenia.clear.adapter.PermissionAdapter
 
         // Row 0 is the location group; the SMS app requests neither location permission and must
         // not appear.
-        groups.getOnItemClickListener()!!.onItemClick(groups, View(list), 0)
-
-        val apps = shadowOf(list).nextStartedActivity.getBundleExtra("permissionData")!!.getStringArrayList("appPermissionList")!!
+        val apps = packagesIn(openGroup(0))
         // Compared as sets, so order does not matter; one app asks for coarse and one for fine
         // location, and both count.
         assertEquals(setOf("com.example.map", "com.example.nav"), apps.toSet())
     }
+
+    @Test
+    fun everyAppRowOpensItsOwnDetails() {
+        val cameraApps = setOf("com.example.camera", "com.example.scanner")
+        for (pkg in cameraApps) {
+            install(pkg, Manifest.permission.CAMERA)
+            addDetailsPage(pkg)
+        }
+        val next = openGroup(1)
+        assertEquals(cameraApps, packagesIn(next).toSet())
+
+        // The order of the rows is left open, but the two rows must not open the same page.
+        val opened = listOf(openDetails(next, 0), openDetails(next, 1))
+        assertTrue(opened.all { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+        assertEquals(cameraApps.map { "package:$it" }.toSet(), opened.map { it.dataString }.toSet())
+    }
+
+    @Test
+    fun appRequestingCameraAndLocationIsListedInBothGroups() {
+        install("com.example.both", Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        install("com.example.camera", Manifest.permission.CAMERA)
+        install("com.example.map", Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        assertEquals(setOf("com.example.camera", "com.example.both"), packagesIn(openGroup(1)).toSet())
+        assertEquals(setOf("com.example.map", "com.example.both"), packagesIn(openGroup(0)).toSet())
+    }
 }
